The strip-frame tests only ever draw with mirroring switched on, so the plain, unmirrored path of Painter.drawImageFrame is never checked. A frame drawn the wrong way round, or taken from the wrong offset, would go unnoticed. Cover unmirrored frames both across and down the strip.

The existing frame test passes true as the last argument to drawImageFrame in both calls. It picks frame 1 of 3 across a 6x6 coded strip and frame 2 of 3 down it. It then checks that the source columns come out reversed. Nothing in the tests draws a frame with false. The ordinary case, which most callers of a sprite helper probably use, has no coverage. If the unmirrored branch flipped the frame anyway, or got its source offset wrong, every test here would still pass.

I keep the header comment's list of cases accurate and add a separate test method next to the mirrored one rather than extending it. A separate method keeps each failure message specific to one path. It reuses the same 6x6 coded strip, the same TOP|LEFT anchor and the same screen positions (x 10 and x 20), so the two tests read side by side. I also pick frames the mirrored test does not use for a given direction: the last frame across (2) and the first frame down (0). Together these pin both ends of the offset arithmetic, including a zero offset.

For frame 2 of 3 across, the frame is 2 columns wide, so it should be source columns 4 and 5. Unmirrored, column 4 should land at x 10 and column 5 at x 11 on row 5. x 9 and x 12 should stay black. A branch that mirrors regardless would put coded(5, 0) at (10, 0) instead of coded(4, 0). A branch that took frame 1 would put coded(2, 0) there.

For frame 0 of 3 down, the frame is rows 0 and 1 at full width. Source (0, 0) should land at (20, 0), source (5, 1) at (25, 1), and row 2 should stay black. Under mirroring, (20, 0) would hold coded(5, 0). The black checks bound the frame's size so a frame drawn too large is caught too. No check in the other tests is loosened or changed.

@@ -1,8 +1,8 @@
 /*
  * Checks Painter's drawing helpers on a 40x20 off-screen image cleared to black. The source images
  * are coded, so each drawn pixel tells which source pixel it came from, and black shows a pixel
- * left untouched. The cases cover anchors for image numbers, choosing and mirroring one frame of a
- * strip, and an outline drawn around text.
+ * left untouched. The cases cover anchors for image numbers, choosing one frame of a strip with
+ * and without mirroring, and an outline drawn around text.
  */
 package unnamed;
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void framesOfAStripAcrossAndDownAreDrawnUnmirrored() {
+        final Image strip = Emulator.codedImage(6, 6);
+        // Frame 2 of 3 across is source columns 4 and 5; unmirrored, column 4 lands at x 10,
+        // column 5 at x 11, and x 9 and x 12 stay black.
+        Painter.drawImageFrame(g, 10, 0, Graphics.TOP | Graphics.LEFT, strip, 2, 3, 0, false);
+        assertEquals(0xFF000000, Emulator.pixel(screen, 9, 0));
+        assertEquals(Emulator.coded(4, 0), Emulator.pixel(screen, 10, 0));
+        assertEquals(Emulator.coded(5, 5), Emulator.pixel(screen, 11, 5));
+        assertEquals(0xFF000000, Emulator.pixel(screen, 12, 0));
+        // Frame 0 of 3 down is source rows 0 and 1 at full width; unmirrored, source (0, 0) lands
+        // at (20, 0), (5, 1) at (25, 1), and row 2 stays black.
+        Painter.drawImageFrame(g, 20, 0, Graphics.TOP | Graphics.LEFT, strip, 0, 3, 1, false);
+        assertEquals(Emulator.coded(0, 0), Emulator.pixel(screen, 20, 0));
+        assertEquals(Emulator.coded(5, 1), Emulator.pixel(screen, 25, 1));
+        assertEquals(0xFF000000, Emulator.pixel(screen, 20, 2));
+    }
+
+    @Test
     public void anOutlinedStringHasTheOutlineAroundTheText() {
         Painter.drawOutlinedString(g, "I", 10, 2, Graphics.TOP | Graphics.LEFT, 0xFF0000, 0xFFFFFF);
         // Counts rows where, scanning from the left, a red run is followed by white, so red must
